When Play or a mode card starts no activity, these tests fail with a bare NullPointerException and do not say which step or card broke. The failures should be assertion errors that name the missing start and the card involved, so a regression can be traced quickly.

The `open()` helper takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it directly. If `onPlayClick` stops starting an activity, that call returns null. Every test in the class then fails with a NullPointerException thrown inside the helper, and nothing points at the Play handler. The card loop in `cardsFadeInAndEachOpensItsMode` has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, so a card whose click starts nothing gives an NPE. The loop also checks visibility, alpha and the started class without any message, so a failure does not say which of the four cards was at fault. The reader has to work out the loop index from a line number.

I am keeping every existing check and its strength, and adding null checks and failure messages in front of them. In `open()`, I assert that an intent came back, then that it names a component, and only then compare the class name. The comparison also gets a message saying the Play intent opened the wrong screen. In the loop, I read the started intent into a local and assert that it is non-null before looking at its component. Each assertion message names the card through `modes[i].getSimpleName()`. That array already pairs each card with its target activity, so I do not need a second array of labels. One more approach would be to wrap the whole chain in a try/catch, but that would hide the real cause. Plain `assertNotNull` with a message stays closer to how the file already uses JUnit asserts.

`assertNotNull` is not imported yet, so it has to join the other static JUnit imports. The passing behaviour does not change. The same values are compared with the same tolerance, and the same intent is consumed from the queue on each pass, so the next card is still checked on its own.

Here are two examples. If `onPlayClick` starts nothing, today every test dies with an NPE at the `getComponent()` call. With the new checks, they fail with "MainActivity.onPlayClick started no activity". If the images card starts nothing, today there is an NPE in the loop. Now the failure reads "card for SixModeActivity started no activity".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,10 @@
         idle();
         main.onPlayClick(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayModesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("MainActivity.onPlayClick started no activity", intent);
+        assertNotNull("the Play intent names no component", intent.getComponent());
+        assertEquals("the Play intent opens the wrong screen",
+                PlayModesActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PlayModesActivity> c = Robolectric.buildActivity(PlayModesActivity.class, intent).setup();
         idle();
         return c;
@@ -109,13 +113,17 @@
         Class<?>[] modes = {SimpleModeActivity.class, NumbersModeActivity.class, SixModeActivity.class, TimeModeActivity.class};
         assertEquals(View.VISIBLE, vis(a, ViewIds.select_type_title));
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, cards[i].getVisibility());
+            String card = "card for " + modes[i].getSimpleName();
+            assertEquals(card + " is not visible", View.VISIBLE, cards[i].getVisibility());
             // Slight tolerance, since the fade-in may end marginally short of 1.
-            assertEquals(1f, cards[i].getAlpha(), 0.01f);
+            assertEquals(card + " did not fade in", 1f, cards[i].getAlpha(), 0.01f);
             cards[i].performClick();
             idle();
             // Each read removes the intent, so the next card's click is checked by itself.
-            assertEquals(modes[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(card + " started no activity", started);
+            assertNotNull(card + " started an intent with no component", started.getComponent());
+            assertEquals(card + " opens the wrong mode", modes[i].getName(), started.getComponent().getClassName());
         }
         // a fresh player: own icons, no records, no about or rules buttons
         assertEquals(R.drawable.ic_quick_play_colored, icon(a.findViewById(ViewIds.simple_image)));
